The local database helper only copes with the stored version moving forward. If an install ever holds a database with a higher version than the running build, for example after an older build is installed over a newer one or a version number is lowered, the database can no longer be opened and the app fails on every start. A downgrade should behave like an upgrade: discard the stored data and rebuild the empty schema this build reads. Upgrade behaviour must stay exactly as it is.

The helper passes a fixed version, currently 12, to SQLiteOpenHelper. When the file on disk carries a lower version, the framework calls onUpgrade. That method drops Users, Beacons, Boundries, Regions, Loggers and Status one by one, then calls onCreate to build them again empty. The comment on the version field says this, and the onUpgrade javadoc states plainly that nothing is migrated. Every version change is treated as a reason to start over.

The other direction is not handled. When the stored version is higher than the one passed in, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default applies, and that default throws an SQLiteException saying it cannot downgrade. The open fails, and it fails again on every later open, because nothing ever changes the stored version. The only recovery is clearing the app's data by hand. For an app whose whole data policy is "throw it away and rebuild", this is an odd gap: the data it refuses to touch is data it would discard anyway on any upgrade.

Take two cases. With a stored version of 11 and a code version of 12, the framework calls onUpgrade(db, 11, 12), the six tables are dropped and recreated, and the open succeeds. That is what happens today and what must still happen. With a stored version of 13, say left behind by a newer build, and a code version of 12, the framework calls onDowngrade(db, 13, 12). Today that throws and nothing opens. Afterwards, the same six tables are dropped and recreated with the version 12 layout, the stored version becomes 12, and the open succeeds with empty tables.

I could copy the six DROP statements into a new onDowngrade. That would leave two lists of table names that have to be kept in step, and the next table someone adds to onCreate would probably get added to one list and missed in the other. Instead I keep the table names in one private static array, next to the name and version fields and in their lowercase style. A single private rebuild method loops over that array, drops each table with the same "DROP TABLE IF EXISTS " text, and then calls onCreate. Both onUpgrade and onDowngrade call it. The array keeps the current order: Users, Beacons, Boundries, Regions, Loggers, Status. So the statements onUpgrade runs are the same text in the same order as today.

I am not making onDowngrade try to keep rows. Older builds cannot know what a newer schema looks like. The column order in each CREATE statement is also what the services' select * queries read by index, so a table left over from a newer layout could easily be read wrongly. Rebuilding is the only choice that keeps that index contract, and it matches what upgrade already does. I am also not adding a version check inside the shared method. Neither path looks at oldVersion or newVersion today, and adding branches would only imply a migration that does not exist.

There are edge cases. A newer build might have added a table with a name this build does not know. The loop will not drop it, and it will stay in the file unused. That is harmless, because nothing here reads it, and if a later build brings it back, its own version change will deal with it. A newer build might have changed one of the known tables. The drop removes that table, and onCreate's CREATE TABLE IF NOT EXISTS then builds this build's layout rather than skipping it. The IF NOT EXISTS clause is still what lets onCreate run safely after a partial drop, so its comment should name onDowngrade as a caller alongside onUpgrade.

The framework runs both callbacks inside its own transaction. If any statement in the rebuild throws, the drops are rolled back and the stored version does not change. That is the same guarantee the current upgrade path already relies on, so I add no transaction handling here.

Four comments become incomplete and need small fixes. The header comment lists what SQLiteOpenHelper calls and when, so it needs a clause about onDowngrade being called when the stored version is higher. The comment on the version field needs a line saying that lowering the number now rebuilds the tables instead of failing to open. The onUpgrade javadoc stays true as written, but I add a note that onDowngrade does the same, so a reader does not assume downgrades are still unsupported.

Nothing public is renamed or removed. The constructor signature is the same, so DatabaseService still builds the helper with just a context. onUpgrade keeps its signature and its observable effect. The existing test call onUpgrade(db, 11, 12) still drops the six tables and leaves them recreated and empty. The new array and rebuild method are private, so no other class can depend on them.

A test should pin down both directions. It should insert a row into, say, Users and Loggers, call onDowngrade(db, 13, 12), and then check two things: all six tables exist, and each one has zero rows. It should check that onUpgrade(db, 11, 12) still gives the same result. Ideally it should also check that calling onDowngrade on a database where some tables were already dropped does not throw, which covers the IF EXISTS and IF NOT EXISTS pairing.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the app's local SQLite database file, defining the six tables that the
- * service classes read and write. SQLiteOpenHelper calls onCreate when the file is first made, and
- * calls onUpgrade when the stored version is lower than the one passed here. The column order in
+ * service classes read and write. SQLiteOpenHelper calls onCreate when the file is first made,
+ * calls onUpgrade when the stored version is lower than the one passed here, and calls
+ * onDowngrade when it is higher. The column order in
  * each CREATE statement is the order the services' select * queries read by index.
  */
 package sydavo.database;
@@ -15,16 +16,25 @@
 	private static final String name = "regoready.db";
 	/**
 	 * Raising this number makes existing installs run onUpgrade on their next open, which drops
-	 * and recreates every table.
+	 * and recreates every table. Lowering it, or installing an older build over a newer one, runs
+	 * onDowngrade instead, which does the same rather than leaving the database unopenable.
 	 */
 	private static final int version = 12;
+
+	/**
+	 * Every table onCreate makes, in the order onUpgrade and onDowngrade drop them. A table added
+	 * to onCreate belongs here too, so that a version change discards it as well.
+	 */
+	private static final String[] tables = {
+			"Users", "Beacons", "Boundries", "Regions", "Loggers", "Status"
+	};
 
 	public DBOpenHelper(Context context) {
 		super(context, DBOpenHelper.name, null, version);
 	}
 
 	/**
-	 * IF NOT EXISTS lets this run again from onUpgrade, or against a file that already has some
+	 * IF NOT EXISTS lets this run again from onUpgrade or onDowngrade, or against a file that already has some
 	 * tables, without failing on a table that exists. SQLite does not enforce varchar lengths, so
 	 * longer strings are still stored.
 	 */
@@ -98,17 +108,35 @@
 
 	/**
 	 * Discards all stored data whatever oldVersion and newVersion are, then rebuilds the empty
-	 * schema through onCreate. Nothing is migrated.
+	 * schema through onCreate. Nothing is migrated. onDowngrade does the same.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		db.execSQL("DROP TABLE IF EXISTS Users");
-		db.execSQL("DROP TABLE IF EXISTS Beacons");
-		db.execSQL("DROP TABLE IF EXISTS Boundries");
-		db.execSQL("DROP TABLE IF EXISTS Regions");
-		db.execSQL("DROP TABLE IF EXISTS Loggers");
-		db.execSQL("DROP TABLE IF EXISTS Status");
+		rebuild(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than the one passed here, for example after an older
+	 * build is installed over a newer one. Without this SQLiteOpenHelper throws and the database
+	 * cannot be opened at all; instead all stored data is discarded whatever oldVersion and
+	 * newVersion are, and the empty schema this build reads is rebuilt through onCreate.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table listed in tables, then recreates the empty schema through onCreate.
+	 * Tables with names not in that list are left in place.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 
 		onCreate(db);
 	}
